The splash screen waits for SplashOaidEvent before it moves on, but the OAID flow does not guarantee exactly one event per initOaid call. If reading or saving the OAID throws inside the SDK callback while that callback runs on the SDK's own thread, the worker's catch never sees the error, no event is posted and the splash can hang. If the SDK both calls back and returns a code other than INIT_OK, the event is posted twice. The splash must be released exactly once per call, whichever path finishes first, and the comments should say so.

Today initOaid starts a worker thread that downloads the certificate, calls InitCert, and then calls InitSdk with a lambda. The lambda reads the supplier, stores the OAID through SPUtils when the device is supported, and posts SplashOaidEvent. Two more posts guard the failure paths. One fires when InitSdk returns something other than MdidSdkHelper.INIT_OK. The other is in the worker's catch block. The file comment promises the splash is released "on any exception", and the class comment says the event is always sent whether the flow succeeds or fails.

The first gap is exceptions inside the callback. The lambda has no try of its own. The file header says the callback may come on the SDK's callback thread rather than the worker. In that case, an exception from supplier.getOAID() or from setOaid escapes to the SDK thread, and the worker's catch never sees it. The EventBus post at the end of the lambda is skipped, and nothing else posts. Take a device where the callback arrives asynchronously and getOAID throws. Today the worker returns INIT_OK, the callback dies before posting, and zero events reach the splash. It then waits with no exit from this class.

The second gap is duplicates. The comment "出错时 SDK 不回调" assumes the SDK never calls back when it returns a non-OK code, but nothing in the code enforces that. If InitSdk returns a non-OK value and still invokes the listener, before or after returning, the splash receives two SplashOaidEvents. The same happens if the callback runs synchronously, posts, and something afterwards in the worker throws into the catch. Whatever the splash does on the event, such as starting the next screen, would then run twice.

My fix gives each initOaid call its own AtomicBoolean and routes every post through one small private helper. The helper posts only when compareAndSet(false, true) succeeds. The callback body goes inside a try that catches Exception, logs it, and calls the helper from a finally block. The non-OK branch and the worker's catch call the same helper. With this, whichever path finishes first releases the splash, and the others are no-ops. That holds even when the callback thread and the worker race, because compareAndSet is atomic.

I considered a few alternatives. A single static flag on the singleton would block the event for any later initOaid call, which would change behaviour for a caller that runs the flow again. HttpUtils calls getInstance().initOaid(context, url), and every call today eventually produces an event. A per-call flag keeps that. Dropping the non-OK post and relying only on the callback would bring back the hang whenever the SDK really does not call back. Only wrapping the callback in finally, without a guard, would fix the hang but not the double post.

I catch inside the callback rather than using finally alone so the SDK's thread does not get an uncaught exception from our code. When the callback runs synchronously inside InitSdk, the outcome matches today: an exception used to travel to the worker's catch, which logged and posted. Now it is logged in the callback and posted once there. In the normal supported case, the OAID is still stored before the event goes out, because the finally runs after setOaid. A null supplier or an unsupported device still skips storing and still posts once.

Some text changes too. The file header needs to say the event is posted exactly once per call and that callback exceptions are covered. The class comment should add that the event is sent only once. The comment above the non-OK branch should say that a callback arriving as well no longer causes a second release. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should stub InitSdk three ways. In the first, it returns a non-OK code and also invokes the listener, and exactly one event should be seen. In the second, it returns INIT_OK and calls back on another thread with a supplier whose getOAID throws; exactly one event should arrive and no OAID should be stored. In the third, it calls back normally with a supported supplier; the OAID should be stored, one event should arrive, and a second initOaid call should produce its own second event.

@@ -1,9 +1,9 @@
 /*
  * Fetches the OAID on a worker thread: it downloads the certificate text, passes it to InitCert,
  * then calls InitSdk, whose callback stores the OAID when it is supported. SplashOaidEvent is
- * posted from that callback, on a non-OK init code and on any exception, so the splash flow is
- * released in each of those cases. Posts come from the worker thread or the SDK's callback thread,
- * not necessarily the main thread.
+ * posted exactly once per initOaid call, by whichever comes first: the callback (even when reading
+ * or saving the OAID throws), a non-OK init code, or an exception on the worker thread. Posts come
+ * from the worker thread or the SDK's callback thread, not necessarily the main thread.
  */
 package com.core.ad;
 
@@ -21,10 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 取 OAID：先下载证书交给 OAID SDK，再保存 SDK 给出的 OAID。
- * 无论成功失败，最后都发出 SplashOaidEvent，开屏页继续往下走
+ * 无论成功失败，最后都发出 SplashOaidEvent（每次调用只发一次），开屏页继续往下走
  */
 public class OaidUtils {
 
@@ -44,6 +45,8 @@
     public void initOaid(Context context, String certUrl) {
         // The application context keeps the worker thread from holding the caller's activity.
         Context appContext = context.getApplicationContext();
+        // 每次调用只放行一次，回调、错误码、异常谁先到谁放行
+        AtomicBoolean released = new AtomicBoolean(false);
         // 网络请求不能在主线程
         new Thread(() -> {
             try {
@@ -54,23 +57,38 @@
                 Log.d(TAG, "InitCert " + certOk);
                 int code = MdidSdkHelper.InitSdk(appContext, false, supplier -> {
                     // A null supplier or an unsupported device stores nothing but still posts the
-                    // event.
-                    if (supplier != null && supplier.isSupported()) {
-                        Log.d(TAG, "oaid " + supplier.getOAID());
-                        SPUtils.getInstance(appContext).setOaid(supplier.getOAID());
+                    // event. The callback may run on the SDK's thread, where the worker's catch
+                    // cannot see its exceptions, so it releases the splash itself.
+                    try {
+                        if (supplier != null && supplier.isSupported()) {
+                            Log.d(TAG, "oaid " + supplier.getOAID());
+                            SPUtils.getInstance(appContext).setOaid(supplier.getOAID());
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "oaid callback fail " + e);
+                    } finally {
+                        releaseSplash(released);
                     }
-                    EventBus.getDefault().post(new SplashOaidEvent());
                 });
-                // 出错时 SDK 不回调，在这里放行
+                // 出错时 SDK 一般不回调，在这里放行；若也回调，不会重复放行
                 if (code != MdidSdkHelper.INIT_OK) {
                     Log.e(TAG, "InitSdk code " + code);
-                    EventBus.getDefault().post(new SplashOaidEvent());
+                    releaseSplash(released);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "oaid fail " + e);
-                EventBus.getDefault().post(new SplashOaidEvent());
+                releaseSplash(released);
             }
         }).start();
+    }
+
+    /**
+     * 放行开屏页，同一次调用只发一次 SplashOaidEvent
+     */
+    private void releaseSplash(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new SplashOaidEvent());
+        }
     }
 
     /**
